Any result bundle without an "intent.code" entry is handled as a store location picture of type 0, because the missing code reads as 0. Such a bundle carries no image selection and should refresh the store settings, just as a null result does.

The shared result handler that both the phone and tablet pages call has only one plain-return case today: a null bundle, which calls refreshSettingInfo. Every non-null bundle reads "intent.code" with Bundle.getInt, and getInt returns 0 when the key is absent. The code then checks for 1001 and 1002, and everything else falls through to onSelectStoreLocationPic. So a bundle that carries no selection code is sent to the location-picture handler with code 0. The existing comment even says so. Pages other than the image chooser can return to this screen, such as the category editor opened as a sub page, so a bundle like that probably carries no code at all. For example, a bundle holding only "intent.url" = "/a.jpg" now gives onSelectStoreLocationPic(0, "/a.jpg"). After the change it gives refreshSettingInfo().

I want "no code" to mean the same thing as "no bundle". The clearest test is whether the key is present, using Bundle.containsKey("intent.code"). I considered treating a code of 0 as the signal instead. That would change behaviour for any caller that really puts 0 into the bundle, and the current else branch passes every other value on unchanged as a location picture type. Checking for the key keeps that contract. An explicit code of 0 still reaches onSelectStoreLocationPic(0, path). I put the condition in a small private helper next to the handler so the plain-return rule has one name and one comment, and dispatchResult stays a short lookup on the code.

Bundles that carry a code behave exactly as before. 1001 goes to onSelectedLogo, 1002 goes to onSelectedHead, and any other present code, including 0, goes to the location handler. A null bundle still refreshes. The Javadoc on dispatchResult has to describe the wider plain-return case, and the inline comment about getInt returning 0 becomes false, so it goes. No signatures change. PadPage and AppPage keep their names and structure, so the external reference to StoreInfoPageDispatcher.PadPage.class is unaffected.

A test should pin down four cases. A bundle without "intent.code" calls refreshSettingInfo and none of the selection handlers. A bundle with "intent.code" = 0 still calls onSelectStoreLocationPic(0, url). The 1001 and 1002 cases are unchanged. A null bundle still refreshes.

@@ -121,17 +121,16 @@
     }
 
     /**
-     * A null bundle is treated as a plain return and triggers refreshSettingInfo. Otherwise,
-     * "intent.code" selects the handler and "intent.url" supplies the image path.
+     * A null bundle, or one without "intent.code", is treated as a plain return and triggers
+     * refreshSettingInfo. Otherwise, "intent.code" selects the handler and "intent.url" supplies
+     * the image path.
      */
     private static void dispatchResult(StoreInfoContract.Presenter presenter, Bundle bundle) {
-        if (bundle == null) {
+        if (isPlainReturn(bundle)) {
             presenter.refreshSettingInfo();
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without a code reaches
-        // onSelectStoreLocationPic with 0.
         int code = bundle.getInt("intent.code");
         String imgPath = bundle.getString("intent.url");
         // For example, a code of 1001 updates the logo, 1002 updates the head image, and any other
@@ -146,4 +145,13 @@
         }
     }
 
+    /**
+     * Whether the returned bundle carries no selection: either there is no bundle at all, or it
+     * has no "intent.code", as when a page other than the image chooser hands back a bundle.
+     * An explicit code of 0 still counts as a selection.
+     */
+    private static boolean isPlainReturn(Bundle bundle) {
+        return bundle == null || !bundle.containsKey("intent.code");
+    }
+
 }
